The birthday, sex and job edits on the personal page each carry their own copy of the same submission code. Each copy builds the request body, calls editPersonalInfo, checks for result code 1000, caches the returned integrity value, shows the success or network-error toast, and reports request failures the same way. Only the request fields and the value cached on success differ, yet any change to that shared handling has to be made three times and kept in step by hand. The three edits should share one submission path, and what they send and store should stay exactly as it is today.

Today the presenter has three profile-edit methods: editPersonalBirthday, editPersonalSex and editPersonalJob. Each one fills a JSONObject inside a try/catch and turns it into a string. It wraps that string in an application/json RequestBody, passes it to DataManager.getInstance().editPersonalInfo with the token, and registers the result through addSubscribe. Each subscription has two anonymous Action1 classes. The success one checks that the bean is non-null and that getResultcode() is 1000. If so, it stores bean.getIntegrity() under "integrity", stores the method's own value, calls the matching view setter and shows R.string.edit_success. If not, it shows R.string.edit_networking_err. The error one shows the same network-error string.

Only two things differ between the copies. The first is the set of fields put into the request. The second is the small step taken after the server accepts it: storing "birthday" as a string and calling setBirthday, storing "sex" as an int and calling setSex, or storing "type" as an int and calling setJob. Everything else is repeated nearly line for line, about two dozen lines per method. Any future change to the acceptance rule, the integrity caching or the toasts would have to be made in three places, and it would be easy to miss one.

The obvious shape is one private method that takes the filled JSONObject and the per-edit step to run on acceptance. It does the rest: building the body, subscribing, checking the code, caching integrity, running the step and showing the toast. Each public method keeps its own JSON building, because those fields really differ. The sex and job requests resend cached values, and that reading has to happen at call time, as it does now.

For the per-edit step I use a plain Runnable rather than a new callback interface. It needs no argument and returns nothing, and Runnable is standard library, so the file gains no type that nothing else uses. Each anonymous Runnable refers to the method's final parameter (birthday, sex or job) and to mActivity and mView. That is the same kind of capture the anonymous Action1 classes already use, so nothing about visibility or finality changes.

I also considered moving the JSON building into the shared method, for example by passing birthday, sex and type and letting it decide which keys to write. That would put the three request shapes into one method full of conditions. It would also make it easy to change the birthday request, which today sends only "birthday", into one that also sends sex or type. The request body is what the server reads, so its contents must stay exactly as they are. Keeping the field building in each public method guarantees that.

Another option is to have the shared path call all three view setters, or take a key name and a value to store. The stored values have different types, though: birthday goes through putString, sex and type through putInt. The view setters differ too, and a generic key/value parameter would need casts or overloads. A Runnable keeps each edit's own storage call exactly as written, with its comment alongside.

The toast line is the longest repeated expression: ToastUtil.showShort with mActivity and the string pulled from mActivity.getResources(). It appears three times in each method. Inside the shared path it would still appear three times, so I give it a tiny private helper that takes the string resource id. It is used only by the shared path. updateUserHead reports to the view through showUpdateSucc and showUpdateErr and never shows toasts, so it stays out of this.

Order within the success branch matters a little and must be kept. Currently integrity is cached first, then the edit's own value, then the view setter, then the success toast. The shared path caches integrity, then runs the Runnable (which stores the value and calls the setter), then shows the toast, so the sequence is the same. On a non-1000 result or a null bean, nothing is cached and the Runnable does not run, as before. A throwable still produces only the network-error toast.

Here is an example. Suppose "birthday" holds "1990-05-01" and the user picks sex 1. Under the current lines, editPersonalSex sends {"birthday":"1990-05-01","sex":1}. If the response has code 1000 and integrity "80", it stores "80" under "integrity" and 1 under "sex", calls setSex and shows the success string. Under the new lines the request body is identical, because the JSON is still built in editPersonalSex. The shared path then stores "80", the Runnable stores 1 and calls setSex, and the success string appears. If the response code is 1002 instead, both versions show only the network-error string, and "sex" keeps whatever it held before.

A second example: with nothing cached, editPersonalJob(3) currently sends {"birthday":"","sex":0,"type":3}, using the defaults of getString and getInt. The new version builds the same object in the same method with the same defaults, so the body does not change. On acceptance it stores 3 under "type" and calls setJob.

The comments need care. The comment on integrity caching moves into the shared path, since that is now the only place it happens. The comments explaining why birthday is cached only on acceptance, why sex is stored as an int, and which default is used to read "type" back move into the matching Runnable bodies next to the calls they describe. The class header still correctly says that every edit builds a JSON object and passes it to DataManager. I extend it with a sentence saying that the three profile edits share one submission path and each supplies only its fields and its on-acceptance step. The javadoc on editPersonalBirthday stays true, because both failure cases still show the same network-error toast.

Nothing a caller sees changes. The activity still constructs the presenter with (this, this) and calls editPersonalSex, editPersonalJob, editPersonalBirthday, updateUserHead and getPicFromLocal with the same arguments, and all of them keep their signatures. The new members are private. updateUserHead and getPicFromLocal are untouched, because they do not share this flow: one uses a different endpoint and bean type, and the other does no network work at all.

A test should pin down, for each of the three methods, the exact JSON sent to editPersonalInfo, including the birthday-only body and the cached-value defaults for sex and job. It should check that a 1000 response with a given integrity stores both the integrity and the edit's own key with the right type, and calls the right view setter before the success toast. It should also check that a null bean, a non-1000 code and an error each leave every cached key untouched and show the network-error string. Comparing these results before and after the restructuring is the proof that the deduplication has changed no behaviour.

@@ -2,7 +2,10 @@
  * Sends edits to the logged-in user's profile (avatar image, birthday, sex, job) to the server and
  * copies each accepted value into SPUtils storage. It can also read a locally cached head image.
  * Every edit method builds a JSON object, wraps it as an application/json RequestBody, passes it
- * to DataManager with the token and registers the subscription through addSubscribe. The sex
+ * to DataManager with the token and registers the subscription through addSubscribe. The birthday,
+ * sex and job edits share one submission path that checks the result code, caches the returned
+ * integrity value and shows the toast; each supplies only its own request fields and what it
+ * stores once the server accepts it. The sex
  * request resends the cached birthday, and the job request resends the cached birthday and sex, so
  * those requests carry whatever earlier successful edits stored, or the defaults (empty birthday,
  * sex 0).
@@ -95,17 +98,11 @@
     }
 
     /**
-     * Sends the birthday alone. Both a non-1000 result and a request failure show the same
-     * network-error toast.
-     */
-    @Override
-    public void editPersonalBirthday(final String birthday) {
-        JSONObject req = new JSONObject();
-        try {
-            req.put("birthday", birthday);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Sends the given profile fields to editPersonalInfo. On a non-null response with result code
+     * 1000 it caches the returned integrity value, runs onAccepted and shows the success toast;
+     * any other response and any request failure show the network-error toast and cache nothing.
+     */
+    private void submitPersonalEdit(JSONObject req, final Runnable onAccepted) {
         String content = req.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
         addSubscribe(DataManager.getInstance().editPersonalInfo(token, body)
@@ -116,23 +113,47 @@
                             // The integrity value from each successful response replaces the
                             // cached one, so it always reflects the latest accepted edit.
                             SPUtils.putString(mActivity, "integrity", bean.getIntegrity());
-                            // The birthday is cached only after the server accepts it, because
-                            // editPersonalSex and editPersonalJob resend this cached value.
-                            SPUtils.putString(mActivity, "birthday", birthday);
-                            mView.setBirthday();
-                            ToastUtil.showShort(mActivity, mActivity.getResources().getString(R.string.edit_success));
+                            onAccepted.run();
+                            showEditToast(R.string.edit_success);
                         } else {
-                            ToastUtil.showShort(mActivity, mActivity.getResources().getString(R.string.edit_networking_err));
+                            showEditToast(R.string.edit_networking_err);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.showShort(mActivity, mActivity.getResources().getString(R.string.edit_networking_err));
+                        showEditToast(R.string.edit_networking_err);
                     }
                 }));
     }
 
+    private void showEditToast(int resId) {
+        ToastUtil.showShort(mActivity, mActivity.getResources().getString(resId));
+    }
+
+    /**
+     * Sends the birthday alone. Both a non-1000 result and a request failure show the same
+     * network-error toast.
+     */
+    @Override
+    public void editPersonalBirthday(final String birthday) {
+        JSONObject req = new JSONObject();
+        try {
+            req.put("birthday", birthday);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        submitPersonalEdit(req, new Runnable() {
+            @Override
+            public void run() {
+                // The birthday is cached only after the server accepts it, because
+                // editPersonalSex and editPersonalJob resend this cached value.
+                SPUtils.putString(mActivity, "birthday", birthday);
+                mView.setBirthday();
+            }
+        });
+    }
+
     /**
      * Resends the cached birthday (empty if none) alongside the new sex.
      */
@@ -145,29 +166,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String content = req.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
-        addSubscribe(DataManager.getInstance().editPersonalInfo(token, body)
-                .subscribe(new Action1<PersonalDataBean>() {
-                    @Override
-                    public void call(PersonalDataBean bean) {
-                        if (bean != null && bean.getResultcode() == 1000) {
-                            SPUtils.putString(mActivity, "integrity", bean.getIntegrity());
-                            // Cached as an int because editPersonalJob and NicknamePreseter read
-                            // it back with getInt, defaulting to 0.
-                            SPUtils.putInt(mActivity, "sex", sex);
-                            mView.setSex();
-                            ToastUtil.showShort(mActivity, mActivity.getResources().getString(R.string.edit_success));
-                        } else {
-                            ToastUtil.showShort(mActivity, mActivity.getResources().getString(R.string.edit_networking_err));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.showShort(mActivity, mActivity.getResources().getString(R.string.edit_networking_err));
-                    }
-                }));
+        submitPersonalEdit(req, new Runnable() {
+            @Override
+            public void run() {
+                // Cached as an int because editPersonalJob and NicknamePreseter read
+                // it back with getInt, defaulting to 0.
+                SPUtils.putInt(mActivity, "sex", sex);
+                mView.setSex();
+            }
+        });
     }
 
     /**
@@ -183,29 +190,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String content = req.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
-        addSubscribe(DataManager.getInstance().editPersonalInfo(token, body)
-                .subscribe(new Action1<PersonalDataBean>() {
-                    @Override
-                    public void call(PersonalDataBean bean) {
-                        if (bean != null && bean.getResultcode() == 1000) {
-                            SPUtils.putString(mActivity, "integrity", bean.getIntegrity());
-                            // Cached under "type", which NicknamePreseter reads back with a
-                            // default of 6.
-                            SPUtils.putInt(mActivity, "type", job);
-                            mView.setJob();
-                            ToastUtil.showShort(mActivity, mActivity.getResources().getString(R.string.edit_success));
-                        } else {
-                            ToastUtil.showShort(mActivity, mActivity.getResources().getString(R.string.edit_networking_err));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.showShort(mActivity, mActivity.getResources().getString(R.string.edit_networking_err));
-                    }
-                }));
+        submitPersonalEdit(req, new Runnable() {
+            @Override
+            public void run() {
+                // Cached under "type", which NicknamePreseter reads back with a
+                // default of 6.
+                SPUtils.putInt(mActivity, "type", job);
+                mView.setJob();
+            }
+        });
     }
 
     /*
